Searching the script list only finds titles and texts whose letter case matches exactly: typing "intro" does not find a script called "Intro speech". On a phone, where the first letter is often capitalised automatically or not, this makes the search easy to miss. The search should ignore letter case, and the red highlight should still mark the matched part of the title as it is written.

Each keystroke in the search box keeps a record from mReplyBeanList if tipBean.getTipTitle().contains(mSearchName) or tipBean.getTipDetail().contains(mSearchName). String.contains is case-sensitive, so the comment above it is right that "Intro" matches "Intro speech" and "intro" does not. The adapter's getView highlights with tipTitle.replace(mSearchName, ...), also case-sensitive. Both places have to change together. If only the filter changes, a row matched without regard to case shows up with no red part, and the user cannot see why it matched.

The obvious route is to lowercase both strings and reuse contains and replace. That works for filtering but not for highlighting. Lowercasing the title loses the original spelling, and the highlighted text must show the title as stored. Lowercasing can also change string length for some characters, and without a locale argument it depends on the device locale, so positions found in the lowered copy do not reliably map back to the original. String.regionMatches with ignoreCase set to true compares in place at an index of the original string. So I am writing two small static helpers next to the adapter. The first, containsIgnoreCase, slides regionMatches across the text. The second, highlightIgnoreCase, walks the title the same way, copies the unmatched stretches unchanged, and wraps each matched stretch of the original title in the same red font tag as today. Both use only java.lang, so no import is needed, and both are reachable from the anonymous TextWatcher and the inner NoteAdapter.

Matches are consumed left to right without overlap, as String.replace does today, so "aaa" searched with "aa" still gives one highlighted "aa" followed by a plain "a". An empty key would make the highlight loop match zero characters forever. getView only calls it when mSearchName is not empty, but I return the title unchanged for an empty key anyway. The filter's empty case is already handled by the TextWatcher's isEmpty branch. Detail search ignores case as well, and for PDF records the detail is still the stored path. The title is still passed through Html.fromHtml exactly as before. I am not changing how titles containing markup characters are treated.

Two examples. With the title "Intro speech" and the search "intro", the record is dropped from the filtered list today. After the change it stays, and the title becomes "<font color='#FF0000'>Intro</font> speech", with the capital I kept. With "abcAB" and "ab", today only the first "ab" turns red. After the change both "ab" and "AB" are wrapped, with a plain "c" between them.

The comments above the filter and above the highlight call describe case-sensitive matching and must be rewritten. A test should pin down four things: containsIgnoreCase is true for ("Intro speech", "intro") and false for ("Intro", "outro"); highlightIgnoreCase keeps the original case inside the tags; it handles several matches and back-to-back matches; and it returns the title untouched when there is no match.

@@ -391,11 +391,11 @@
 
                         for (TipBean tipBean : mReplyBeanList) {
 
-                            // The match is a case-sensitive substring test on title or detail:
-                            // "Intro" matches the title "Intro speech" but "intro" does not. For
-                            // PDF records the detail is the file path, so the path is searched
-                            // too.
-                            if (tipBean.getTipTitle().contains(mSearchName) || tipBean.getTipDetail().contains(mSearchName)) {
+                            // The match is a substring test on title or detail that ignores
+                            // letter case: "Intro" and "intro" both match the title "Intro
+                            // speech". For PDF records the detail is the file path, so the path
+                            // is searched too.
+                            if (containsIgnoreCase(tipBean.getTipTitle(), mSearchName) || containsIgnoreCase(tipBean.getTipDetail(), mSearchName)) {
 
                                 tipBeans.add(tipBean);
                             }
@@ -427,6 +427,43 @@
     public void onViewClicked() {
 
         mIdSearchEdit.setText("");
+    }
+
+    /**
+     * Tells whether key occurs anywhere in text, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps every occurrence of key in title, found regardless of letter case, in a red font tag,
+     * keeping the title's own spelling inside the tag. Matches do not overlap.
+     */
+    private static String highlightIgnoreCase(String title, String key) {
+        if (key.isEmpty()) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + key.length() <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                builder.append(title, start, i);
+                builder.append("<font color='#FF0000'>").append(title, i, i + key.length()).append("</font>");
+                i += key.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(title.substring(start));
+        return builder.toString();
     }
 
     /**
@@ -470,10 +507,11 @@
                 title.setText(tipTitle);
             } else {
 
-                // Every occurrence of the search text in the title is wrapped in a red font tag
-                // and the result is parsed as HTML. Searching "ab" in "abcab" gives two red "ab"
-                // parts around a plain "c". The detail line is never highlighted.
-                title.setText(Html.fromHtml(tipTitle.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+                // Every occurrence of the search text in the title, in any letter case, is
+                // wrapped in a red font tag and the result is parsed as HTML. Searching "ab" in
+                // "abcAB" gives a red "ab" and a red "AB" around a plain "c". The detail line is
+                // never highlighted.
+                title.setText(Html.fromHtml(highlightIgnoreCase(tipTitle, mSearchName)));
             }
 
             detail.setText(tipDetail);
